The view setup in the fragment base class is harder to follow than it needs to be. onCreateView mixes two separate jobs in one if/else: building the view the first time, and detaching a reused view from its old parent. The rule for when a ViewPager page gets its visibility callback is written out twice, in two slightly different forms, in two methods. Each copy has its own comment, and the copies can drift apart. Please tidy this so every rule is stated once. Subclasses must see exactly the same calls in the same order as today.

Today onCreateView does two unrelated things, depending on whether mRoot is already set. When mRoot exists, it finds the view's parent, and if there is one, removes mRoot from it. That way the new container can add the view without throwing. When mRoot is null, it stores the inflater and inflates getLayoutId() into mRoot without attaching it. It then binds ButterKnife and runs initWidget, initData and initView in that order. Finally, if getUserVisibleHint() is true, it calls visibleHintShow. Both branches end at return mRoot.

The visibility rule is the part that bothers me most. setUserVisibleHint calls super, then calls visibleHintShow when isVisibleToUser && mRoot != null. onCreateView states the same rule as getUserVisibleHint() alone, because mRoot has just been assigned there. These are one condition, "the page is current and the view exists", written in two shapes. Each copy carries a comment that points at the other method. If someone later adds a condition to one copy, for example skipping the call while hidden, the other copy will quietly go on doing the old thing.

I want one private method that holds the whole condition and calls visibleHintShow. I also want two small private methods for the two branches of onCreateView. onCreateView then reads as: if there is no root, build it and dispatch the visibility hint; otherwise detach the reused root; return it. setUserVisibleHint becomes super plus the same dispatch call.

The two forms of the condition really are interchangeable. The support Fragment's setUserVisibleHint stores its argument, and getUserVisibleHint returns that stored value. So once super has run, getUserVisibleHint() equals isVisibleToUser. That means isVisibleToUser && mRoot != null is the same as mRoot != null && getUserVisibleHint() at that point. Inside onCreateView, the dispatch runs right after mRoot is assigned. There the mRoot check is always true and the condition collapses to the old getUserVisibleHint() test. One helper with mRoot != null && getUserVisibleHint() therefore reproduces both call sites exactly.

I considered a flag that remembers a "pending" visible hint, set when the hint arrives before the view exists. The code itself almost invites this, because the comments talk about a call that was "missed". But the stored user-visible hint already is that flag, and a second piece of state would only add something that could disagree with it. I also considered leaving the first-build branch inline and only extracting the detach. But that would keep the visibility call buried in a long block. Naming the build step makes clear that all init hooks run before the visibility dispatch.

Order has to stay exactly as it is, because subclasses depend on it. Some subclasses probably read mInflater in initWidget, and initView runs after fields are bound. The build helper keeps the same sequence: mInflater, inflate with attachToRoot false, ButterKnife.bind, initWidget, initData, initView. The dispatch stays in onCreateView after the helper returns, so visibleHintShow still comes last. The reuse branch still does not call visibleHintShow, just as today. A fragment that gets its view recreated while current is not told again, and I am not changing that here.

Two examples make the equivalence concrete. First, a ViewPager page is made current before its view exists. setUserVisibleHint(true) arrives with mRoot null: today the && fails, and the new dispatch fails on mRoot != null. Then onCreateView builds the root. Today getUserVisibleHint() is true and visibleHintShow runs once; the new path dispatches with mRoot set and the hint true, and it also runs once. Second, the user swipes away and back after the view exists. setUserVisibleHint(false) calls nothing in either version, because the hint is false. setUserVisibleHint(true) calls visibleHintShow in both.

Edge cases. Some subclasses override onCreateView and return super.onCreateView, and that still works, since the public signature is unchanged. The helpers are private, so a subclass method with the same name will not collide with them or override them. onHiddenChanged, the statistics methods and all protected and public hooks keep their names, visibility and empty defaults, so existing overrides of initBundle, onMyShow, updateData, getStatusBarType and the rest are untouched. The explanatory comments move with the code they describe. The "only one parent" note goes with the detach helper, and the two visibility comments are reworded to point at the shared dispatch, so neither becomes false.

A test should use a counting subclass and pin down three things. First, calling onCreateView twice runs initWidget, initData and initView only once and returns the same view both times. Second, when the fragment's view was attached to one parent, the second onCreateView returns it detached. Third, visibleHintShow fires exactly once in each of the first two of these sequences: hint true then view creation; view creation then hint true; and view creation with the hint false followed by hint false. In the last sequence it fires zero times.

Nothing outside this class needs to change. The hosting activities keep their BaseFragment fields and arrays and keep calling the same public hooks. The class-level comment still describes the flow accurately: build once, initWidget, initData, initView, then visibleHintShow when visible.

@@ -47,25 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRoot != null) {
-            // A view can have only one parent, so reusing mRoot without detaching it first would
-            // make the new container throw when adding it.
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
-            if (parent != null) {
-                parent.removeView(mRoot);
-            }
+        if (mRoot == null) {
+            createRoot(inflater, container);
+            // A page that was already current before its view existed missed the call in
+            // setUserVisibleHint, so it is dispatched here once the view is ready.
+            dispatchVisibleHint();
         } else {
-            mInflater = inflater;
-            mRoot = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, mRoot);
-            initWidget(mRoot);
-            initData();
-            initView();
-            // A page that was already current before its view existed missed the call in
-            // setUserVisibleHint, so the call is made here.
-            if (getUserVisibleHint()) {
-                visibleHintShow();
-            }
+            detachRoot();
         }
         return mRoot;
     }
@@ -73,11 +61,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView, mRoot is null and the call is left to onCreateView; after that,
+        // Before onCreateView the view is missing and the call is left to onCreateView; after that,
         // every call with true reaches visibleHintShow again.
-        if (isVisibleToUser && mRoot != null) {
-            visibleHintShow();
-        }
+        dispatchVisibleHint();
     }
 
     @Override
@@ -169,4 +155,36 @@
     public void onPagePauseStatistics(String pageName) {
         MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * 第一次创建视图：加载布局、绑定控件并依次 initWidget -> initData -> initView
+     */
+    private void createRoot(LayoutInflater inflater, ViewGroup container) {
+        mInflater = inflater;
+        mRoot = inflater.inflate(getLayoutId(), container, false);
+        ButterKnife.bind(this, mRoot);
+        initWidget(mRoot);
+        initData();
+        initView();
+    }
+
+    /**
+     * A view can have only one parent, so reusing mRoot without detaching it first would
+     * make the new container throw when adding it.
+     */
+    private void detachRoot() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        if (parent != null) {
+            parent.removeView(mRoot);
+        }
+    }
+
+    /**
+     * Calls visibleHintShow only when the page is current and its view already exists.
+     */
+    private void dispatchVisibleHint() {
+        if (mRoot != null && getUserVisibleHint()) {
+            visibleHintShow();
+        }
+    }
 }
